The View[] form of getDataBinder checks only that the first view has a tag. A tag that belongs to a different layout passes without complaint and null comes back. The single-view form reports the same mismatch with an IllegalArgumentException. Both forms should reject a wrong tag the same way, so the mistake is not hidden.

Today the array overload looks up the index through layoutIdToIndex. If the index is positive, it reads views[0].getTag(), throws a RuntimeException when the tag is null, and otherwise returns null whatever the tag says. The single-view overload does more once the id matches. It compares the tag with "layout/dialog_ads_redirect_0" or "layout/dialog_interstitial_ads_0" and throws an IllegalArgumentException naming the layout and the received tag. So the array form validates only half as much as the single-view form. A caller that passes views inflated from the wrong layout gets a silent null from one entry point and a clear error from the other.

I want the array form to apply the same per-index tag comparison, with the same exception messages. It should still return null on a match. Neither layout appears to be built from several root views, so no binding class can be constructed from an array here. Building a binding from views[0] when the tag matches would change what callers get back, which goes beyond closing the validation gap. Pulling both checks into a shared helper is possible, but it would restructure the single-view path. Mirroring that path's switch keeps both overloads readable side by side and keeps the messages character for character identical.

Some cases stay as they are: an empty array, an id missing from layoutIdToIndex, a null tag, and a matching tag. The header comment describes only the single-view lookup, and the comment above the array check says it "only checks" the tag, so both comments need to cover the new behaviour.

Take layoutId R.layout.dialog_ads_redirect with views[0] tagged "layout/dialog_interstitial_ads_0". Today that returns null. Afterwards it throws IllegalArgumentException("The tag for dialog_ads_redirect is invalid. Received: layout/dialog_interstitial_ads_0"). With the tag "layout/dialog_ads_redirect_0" it returns null both before and after. A test should pin both cases for each of the two layouts, plus the empty-array case returning null.

@@ -2,7 +2,7 @@
  * Resolves bindings for two dialog layouts in the same way as the com.braterio.karaoke mapper.
  * getDataBinder maps the layout id through layoutIdToIndex, requires the view tag to match that
  * layout's expected string, and builds WebViewBindingImpl or AdItemBindingImpl; other ids return
- * null.
+ * null. The View[] form checks the first view's tag the same way and then returns null.
  */
 package com.ixbevia.nextlibabc;
 
@@ -72,12 +72,27 @@
       return null;
     }
     int localizedLayoutId = layoutIdToIndex.get(layoutId);
-    // As in the app mapper, the array form only checks the first view's tag and then returns null.
+    // The array form checks the first view's tag like the single-view form, but builds no binding
+    // from an array, so a matching tag still returns null.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      switch(localizedLayoutId) {
+        case  1: {
+          if (!"layout/dialog_ads_redirect_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for dialog_ads_redirect is invalid. Received: " + tag);
+          }
+          break;
+        }
+        case  2: {
+          if (!"layout/dialog_interstitial_ads_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for dialog_interstitial_ads is invalid. Received: " + tag);
+          }
+          break;
+        }
+      }
     }
     return null;
   }
